The data-clean constants describe the insert statement from prefix to value list, and they mention an optional upsert clause, but they give no list of which columns an upsert should refresh for each source. The nearest lists are the per-source insert lists, which start with source_id and also contain data_source, so every caller has to pick and join the update columns itself. I want each source, including hospital data, to declare the columns it refreshes on a duplicate key, without the identifying columns. I also want one shared way to turn such a list into the clause.

The interface holds SQL fragments meant to be joined in a fixed order: SQL_PREFIX, a table fragment such as CORE_TABLE, a column list, SQL_MIDDLE, a value list, SQL_SUFFIX, and optionally an upsert clause. For the upsert it provides two pieces. SQL_DUPLICATE_KEY_UPDATE_PREFIX opens the clause. SQL_DUPLICATE_KEY_UPDATE_MIDDLE is documented as used in the form column + middle + column + SQL_SUFFIX, giving "prod_name=values(prod_name)". Each source block except the hospital one supplies a log label, a data-source code and an ordered String[] of the columns written for that source.

What is missing is the list of columns that go into that clause. The only per-source column data here is the insert list, and every insert list starts with "source_id" and contains "data_source". In most lists data_source is last; in UDI_FIELD it is the seventh entry. A caller that builds the clause by walking the insert array would emit source_id=values(source_id) and data_source=values(data_source). Those columns probably identify the stored row and most likely make up the unique key that triggers the duplicate. Rewriting them in the update branch is pointless at best and confusing at worst. So every caller has to filter them out by hand, and it has to do that for each array, including UDI where data_source sits in the middle.

The joining itself is also left to callers. The comments only explain how one column is formed. Nothing says the entries are separated by commas, and nothing says that an empty list must not produce a bare " on DUPLICATE KEY UPDATE ". Two callers could easily build slightly different clauses from the same pieces.

I want two things. First, each source block gets a companion array that lists the refreshable columns in the same order as its insert list, minus source_id and data_source. Second, there is one static method on the interface that turns any such array into the full clause using the existing fragments. Interfaces can carry static methods, and keeping the method next to the fragments it joins keeps the convention in one place. The method needs only StringBuilder from the standard library, so no import is required.

I considered the alternative the code seems to suggest: have the method take the insert array and skip the two identifying names itself. That hides a policy inside string comparisons. It also makes it impossible for a source to leave out a column it does not want overwritten, for example a value that should stay as first written. Explicit per-source arrays keep the decision visible in the same block where the insert columns are declared, and they read the same way as the existing arrays. The cost is some duplication of column names, but this file is already a catalogue of names, so that fits.

Another option is a single shared update array. That does not work, because the sources write different column sets. HUST_GCPT_FIELD has only six entries, while HYK_FIELD has twenty-five. A shared list would either name columns a source never writes, or miss columns it does write. With values() that means either copying a column's value that the insert never set, or leaving stale data in place.

The arrays follow one rule, which makes them easy to check: take the insert array in order and drop source_id and data_source. For HUST_DRUG_FIELD that leaves eight columns, from prod_name to market_permit_holder. For HUST_GCPT_FIELD it leaves prod_name, manufacturer, approval_no and approval_date. The two special-cosmetics sources, HKGT and HKJT, have identical insert lists, so their update lists are identical too. I still keep them separate, so that either can change on its own later. For UDI_FIELD, dropping data_source from the middle joins udi_code directly to medical_consumables_code, and the list ends with udi_clinical_size_info as before. The hospital block has no log label or data-source code today. I do not invent those, but it does get its update list, because its insert list has the same shape.

The builder walks the array, writes SQL_DUPLICATE_KEY_UPDATE_PREFIX once, puts a comma between entries, and builds each entry exactly as the MIDDLE comment describes: the column, then "=values(", then the column again, then SQL_SUFFIX. Because it reuses the constants instead of repeating literals, the output stays in step with the fragments. I also leave those constants unchanged, so any caller that builds the clause by hand today gets the same text as before.

Worked example with the current lines: a caller that wants an upsert for HKGP and walks HUST_GCPT_FIELD gets source_id=values(source_id), then the four real columns, then data_source=values(data_source). It also has to supply its own separator. With the new lines, buildDuplicateKeyUpdate(HUST_GCPT_UPDATE_FIELD) returns " on DUPLICATE KEY UPDATE prod_name=values(prod_name),manufacturer=values(manufacturer),approval_no=values(approval_no),approval_date=values(approval_date)". The leading space lets it follow SQL_SUFFIX directly, so the statement reads "...value (...) on DUPLICATE KEY UPDATE ...".

Second example: a single column such as {"prod_name"} gives " on DUPLICATE KEY UPDATE prod_name=values(prod_name)" with no trailing comma. An empty array gives the empty string, because a prefix with nothing after it would be invalid SQL. Returning "" lets a caller always append the result and get a plain insert when there is nothing to refresh.

I do not guard against null. Passing null is a programming error, and the method simply fails on the length check. Adding quiet handling for it would be out of character for this file, which has no such checks anywhere.

Nothing existing is renamed or reordered. MEDICAL stays "YB", so the lookup test that reads DataCleanJobConstant.MEDICAL still sees the same value. The insert arrays, labels, table fragments and SQL pieces all keep their current values. DataCleanLaunchDTO probably carries a field array today. Whether it should also carry the update array is a decision for the job code, and I leave that class alone.

The class-level comment currently describes each block as a label, a code and the written columns. I extend it to mention the refresh list, why source_id and data_source are left out, and that the clause comes from the new method, so that the comment stays accurate.

A test should pin down several things. For every source, the update array must equal its insert array with source_id and data_source removed, in the same order. That check catches drift when someone adds a column to one list but not the other, and it explicitly covers UDI, where data_source is in the middle. The builder's output should be checked exactly for one column, for several columns, and for an empty array. The test should also confirm that SQL_PREFIX + CORE_TABLE + the joined columns + SQL_MIDDLE + placeholders + SQL_SUFFIX + the clause forms a statement in which both column counts match.

@@ -1,8 +1,10 @@
 /*
  * Holds the constants a data-clean job uses to build MySQL insert statements and to label its
  * logs. The SQL fragments are meant to be joined in order: SQL_PREFIX, a table fragment, a column
- * list, SQL_MIDDLE, a value list, SQL_SUFFIX, and optionally an upsert clause. Each source block
- * below pairs a log label with a data-source code and the ordered columns written for that source.
+ * list, SQL_MIDDLE, a value list, SQL_SUFFIX, and optionally an upsert clause built by
+ * buildDuplicateKeyUpdate. Each source block below pairs a log label with a data-source code, the
+ * ordered columns written for that source and the columns an upsert refreshes for it; the refresh
+ * lists keep the insert order but leave out source_id and data_source, which identify the stored row.
  * A DataCleanLaunchDTO can carry one source's code, field array and labels into a run.
  */
 package com.garneno.ylxx.mdata.qx.constant;
@@ -49,6 +51,25 @@
      */
     String SQL_DUPLICATE_KEY_UPDATE_MIDDLE = "=values(";
 
+    /**
+     * Builds the whole upsert clause for the given columns, comma separated, so {"prod_name", "specs"}
+     * gives " on DUPLICATE KEY UPDATE prod_name=values(prod_name),specs=values(specs)". An empty array
+     * gives "", so the result can always be appended after SQL_SUFFIX.
+     */
+    static String buildDuplicateKeyUpdate(String[] fields) {
+        if (fields.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(SQL_DUPLICATE_KEY_UPDATE_PREFIX);
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(fields[i]).append(SQL_DUPLICATE_KEY_UPDATE_MIDDLE).append(fields[i]).append(SQL_SUFFIX);
+        }
+        return builder.toString();
+    }
+
 
     /**--------------------------------------   dataCleanJob   ------------------------------------------**/
 
@@ -68,6 +89,9 @@
     // sql field || insert
     String[] HUST_DRUG_FIELD = {"source_id", "prod_name", "specs", "approval_no", "manufacturer", "drug_standard_code",
             "approval_date", "register_certificate_expiration_date", "market_permit_holder", "data_source"};
+    // sql field || duplicate key update
+    String[] HUST_DRUG_UPDATE_FIELD = {"prod_name", "specs", "approval_no", "manufacturer", "drug_standard_code",
+            "approval_date", "register_certificate_expiration_date", "market_permit_holder"};
 
     /**----------------------------------    华科国产普通化妆品   -------------------------------**/
     String HKGP_LOG_PREFIX = "华科国产普通化妆品";
@@ -75,6 +99,8 @@
     String HKGP = "HKGP";
     // sql field || insert
     String[] HUST_GCPT_FIELD = {"source_id", "prod_name", "manufacturer", "approval_no", "approval_date", "data_source"};
+    // sql field || duplicate key update
+    String[] HUST_GCPT_UPDATE_FIELD = {"prod_name", "manufacturer", "approval_no", "approval_date"};
 
     /**----------------------------------    华科国产特殊化妆品   ---------------------------------**/
     String HKGT_LOG_PREFIX = "华科国产特殊化妆品";
@@ -83,6 +109,9 @@
     // sql field || insert
     String[] HUST_GCTS_FIELD = {"source_id", "prod_name", "manufacturer", "approval_no",
             "approval_date", "register_certificate_expiration_date", "data_source"};
+    // sql field || duplicate key update
+    String[] HUST_GCTS_UPDATE_FIELD = {"prod_name", "manufacturer", "approval_no",
+            "approval_date", "register_certificate_expiration_date"};
 
     /**-----------------------------------    华科进口普通化妆品   ----------------------------------**/
     String HKJP_LOG_PREFIX = "华科进口普通化妆品";
@@ -91,6 +120,9 @@
     // sql field || insert
     String[] HUST_JKPT_FIELD = {"source_id", "prod_name", "manufacturer", "approval_no", "approval_date",
             "market_permit_holder", "data_source"};
+    // sql field || duplicate key update
+    String[] HUST_JKPT_UPDATE_FIELD = {"prod_name", "manufacturer", "approval_no", "approval_date",
+            "market_permit_holder"};
 
     /**-----------------------------------    华科进口特殊化妆品   ----------------------------------**/
     String HKJT_LOG_PREFIX = "华科进口特殊化妆品";
@@ -99,6 +131,9 @@
     // sql field || insert
     String[] HUST_JKTS_FIELD = {"source_id", "prod_name", "manufacturer", "approval_no",
             "approval_date", "register_certificate_expiration_date", "data_source"};
+    // sql field || duplicate key update
+    String[] HUST_JKTS_UPDATE_FIELD = {"prod_name", "manufacturer", "approval_no",
+            "approval_date", "register_certificate_expiration_date"};
 
     /**-----------------------------------    医保    ----------------------------------**/
     String MEDICAL_LOG_PREFIX = "医保";
@@ -108,6 +143,10 @@
     String[] MEDICAL_FIELD = {"source_id", "prod_name", "specs", "manufacturer", "approval_no", "drug_standard_code",
             "formulation", "medical_code", "medical_region", "medical_type", "min_package_quantity",
             "min_preparation_unit", "min_package_unit", "data_source"};
+    // sql field || duplicate key update
+    String[] MEDICAL_UPDATE_FIELD = {"prod_name", "specs", "manufacturer", "approval_no", "drug_standard_code",
+            "formulation", "medical_code", "medical_region", "medical_type", "min_package_quantity",
+            "min_preparation_unit", "min_package_unit"};
 
     /**-----------------------------------    行业库   ----------------------------------**/
     String HYK_LOG_PREFIX = "行业库";
@@ -122,6 +161,13 @@
             "chinese_drug_yieldly", "barcode", "udi_code", "brand", "commodity_type_lv1",
             "prescription_classify", "prescription_span", "storage_conditions",
             "business_code", "is_special_controlled", "data_source"};
+    // sql field || duplicate key update
+    String[] HYK_UPDATE_FIELD = {"prod_name", "specs", "manufacturer", "approval_no", "drug_standard_code",
+            "formulation", "approval_date", "register_certificate_expiration_date", "market_permit_holder",
+            "medical_code", "package_unit", "prod_common_name", "specs_model",
+            "chinese_drug_yieldly", "barcode", "udi_code", "brand", "commodity_type_lv1",
+            "prescription_classify", "prescription_span", "storage_conditions",
+            "business_code", "is_special_controlled"};
 
     /**-----------------------------------    UDI   ----------------------------------**/
     String UDI_LOG_PREFIX = "UDI";
@@ -145,9 +191,28 @@
             "is_contain_batch_number", "prod_no_or_code", "is_contain_expire_date", "other_desc_info",
             "udi_packaging_info", "udi_storage_info", "register_en_name", "additional_info_url",
             "udi_clinical_size_info"};
+    /**
+     * UDI_FIELD without source_id and data_source; because data_source sits in the middle of UDI_FIELD,
+     * udi_code is followed directly by medical_consumables_code here.
+     */
+    String[] UDI_UPDATE_FIELD = {"prod_name", "specs", "manufacturer", "approval_no", "udi_code",
+            "medical_consumables_code", "min_sales_unit_quantity", "coding_system_name", "usage_unit_id",
+            "product_release_date", "item_name", "prod_type", "is_package_prod_or_set_prod", "sterilization_method",
+            "noumenon_id", "single_use", "medical_consumables_classify_code", "mr_safety_info",
+            "is_contain_prod_date", "udi_contact_info", "is_contain_seq", "register_case_prod_id",
+            "qx_catalog_classify_code", "consumables_or_device", "is_contain_noumenon_id", "stop_sale_time",
+            "special_size_description", "version_status", "is_sterilization_prod", "original_qx_catalog_classify_code",
+            "version_date", "is_consistent", "storage_operation_condition", "is_need_sterilization", "max_reuse_count",
+            "identifier_carrier", "identifier_data_status", "unified_social_info_code", "version_number",
+            "is_contain_batch_number", "prod_no_or_code", "is_contain_expire_date", "other_desc_info",
+            "udi_packaging_info", "udi_storage_info", "register_en_name", "additional_info_url",
+            "udi_clinical_size_info"};
 
 
     /*---------------------------医院信息 --------------------------------*/
     String[] HOSPITAL_FIELD = {"source_id", "prod_name", "specs", "manufacturer", "min_package_unit",
             "prod_common_name", "barcode", "middle_package_quantity", "is_collect", "data_source"};
+    // sql field || duplicate key update
+    String[] HOSPITAL_UPDATE_FIELD = {"prod_name", "specs", "manufacturer", "min_package_unit",
+            "prod_common_name", "barcode", "middle_package_quantity", "is_collect"};
 }
